Several failures on the trainings screen either crash it, leave it waiting, or say nothing. If a tapped row is no longer in the stored arrays when the training is opened, the app crashes on the UI thread. If opening fails, the spinner can stay on screen. If the first download fails, the blocking spinner goes away and an empty list appears with no explanation. A failure while reading stored trainings can leave half-built data that breaks the list. When starting the first fetch fails, the user is wrongly told there is no internet. Each case should end cleanly with an honest message.

The tap handler and the list both index a set of static arrays: dbtrainingId, dbtrainingName, dbtrainingVideoUrl and dbtrainingViewed. getOfflineData rebuilds them. onItemClick reads dbtrainingViewed[position] straight away. It then posts a runnable inside a second runnable, and that inner runnable reads dbtrainingVideoUrl, dbtrainingId and dbtrainingViewed at clickedItemId. Nothing checks that these indexes are still valid. The arrays are not stable either. TrainingTaken.onPostExecute calls getOfflineData and replaces all of them, and that post-execute can run in the gap between the tap and the deferred runnable. Another instance of the fragment can also overwrite the statics.

Here is a concrete case. The list shows three rows and the user taps position 2. Before the inner runnable runs, a TrainingTaken completion rebuilds the arrays from a database that now holds two rows, because the server sync marked one row as deleted. The runnable then evaluates dbtrainingVideoUrl[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException inside a Handler callback, which kills the app. Even if the process somehow survived, progressBar.dismiss() is the last statement of the runnable, so the non-cancelable spinner would never go away.

I want two checks and one safety net. The first check sits at the top of onItemClick, before the spinner appears. A tap whose position is not present in all three arrays that the handler reads, or whose id or viewed value is null, gets a short message and a return. A null viewed value matters because the check-in branch calls dbtrainingViewed[position].equals("1") and would throw. The second check repeats the same test inside the deferred runnable, because that is the stale-array window described above. It also returns early if the fragment is no longer attached, since building the intent calls getActivity(). The safety net is a try/catch/finally around the intent code. Any failure to build or start the activity prints its stack trace and tells the user the training could not be opened. The dismissal moves into the finally block so the spinner is cleared on every path. Dismissing a dialog whose window is already gone can itself throw, so the dismiss call gets its own small try/catch.

I considered validating only once, at tap time. The code suggests that would be enough, because clickedItemId is stored right there. It is not enough, because the whole purpose of the double post is to defer the work past other queued messages, and a rebuild can be one of them. I also considered treating a missing viewed value as "not viewed". That would mean changing the check-in branches and sending a null "taken" extra. Refusing such a row with a message is simpler and is honest about broken stored data.

The second problem is silence on the first run. onActivityCreated shows a blocking, non-cancelable "Please wait..." dialog when isTrainingFirstTime is true. If Training.doInBackground returns "FALSE", onPostExecute takes the else branch. That branch only starts TrainingTaken, and then the dialog is dismissed. "FALSE" means a non-200 status, a body of 20 characters or fewer, or an exception while processing. The user watched a spinner and is now left with an empty list and no clue why. On later runs this silence is fine, because the stored list is already on screen and the sync is meant to be quiet. So the message belongs only under isTrainingFirstTime: "Unable to load trainings. Please try again."

Take a server that answers a first run with status 500. Today the dialog closes and the empty list stays with no feedback. With the new code the same dialog closes, the user sees the message, and the preference stays true, so the next start repeats the full fetch exactly as before.

There is a related first-run case where the JSON arrives but the images do not. DownloadImages returns null on any exception. The rows are then not written, and the block that clears is_training_first_time is skipped. The outcome is again an empty list with no explanation. I add an else branch to that preference block. It reports the failure only on a first run, and only when trainingImageUrl actually listed images. That condition keeps a legitimately empty training catalogue from producing a false "images could not be downloaded" message, because for an empty catalogue doInBackground never calls DownloadImages and imgBitmapUrls stays null.

The outer catch of Training.onPostExecute currently only prints the stack trace. On a first run, an exception there most likely means an insert or a file write failed partway. The user should hear about that too, so I add a first-run message there as well. The dismiss that follows the catch stays where it is, so the documented "dismissed even when this throws" still holds.

The catch in getOfflineData has the opposite problem: it keeps whatever it built. Its own comment admits that an exception leaves the arrays partly filled. If getTrainingData throws on a device that has never filled the statics, dbtrainingName stays null. onActivityCreated then builds the ArrayAdapter over that null array outside any try, and ArrayAdapter probably throws on a null array. If the failure happens partway through the loop, the later slots of dbtrainingViewed are null. getView's trainingViewed[position].equals("1") then throws on the first such row. In both cases the safer state is a consistent empty set. So the catch resets all five collections to empty and tells the user that saved trainings could not be read. The comment at the top of the method has to change to match. I keep the reset in a small static helper, marked with the same UseSparseArrays suppression the file already uses for its HashMaps.

A smaller issue sits in onActivityCreated. The catch around the first-run dialog and Training().execute() tells the user "No internet connectivity". That catch is inside the GarmevoUtil.isOnline branch, so connectivity is exactly what it is not about. The failure lies in starting the fetch, so the text should say that.

Every new user-facing message now goes through one helper that checks isAdded() and a non-null activity before calling ToastUserMessage.message. If the fragment is detached, it prints the message instead. This matters because most of the new messages fire from AsyncTask callbacks and posted runnables, and those can outlive the fragment. The existing direct calls elsewhere in the file run while the fragment is certainly attached, so I leave them as they are.

Some behaviour stays deliberately the same. Later runs stay silent on failure. The preference is still cleared only after a successful image download. TrainingTaken is still started from both branches. The location-disabled dialog from isLoationServicesEnable is untouched. When flag is false, the spinner still shows and closes with nothing opened, which the existing comment describes. I extend that comment to say the dialog is now dismissed on every path.

A test should pin down several cases. A tap at a position beyond the current arrays shows the unavailable message and no spinner. A deferred runnable whose clickedItemId no longer exists shows the same message and dismisses the spinner. A first run with a "FALSE" result shows the load message exactly once. A first run whose image download returns null while images were listed shows the image message. A getOfflineData failure yields zero rows and a list that renders without throwing.

@@ -304,8 +304,10 @@
 							progressBar.dismiss();
 						}
 
+						// The device is online here, so the failure lies in starting the fetch,
+						// not in connectivity.
 						ToastUserMessage.message(getActivity(),
-								"No internet connectivity. Please try again");
+								"Unable to start loading trainings. Please try again");
 					}
 				} else {
 					// On later runs the sync runs quietly, with no dialog.
@@ -407,6 +409,14 @@
 		clickedItemName = (String) listOfTrainings.getItemAtPosition(position);
 		clickedItemId = (int) listOfTrainings.getItemIdAtPosition(position);
 
+		// The db* arrays are replaced whenever the list is rebuilt, so a tap can name a row they
+		// no longer hold, or one stored without an id or viewed value. Such a tap is refused with
+		// a message instead of failing on the array access below.
+		if (!isTrainingRowAvailable(position)) {
+			showTrainingMessage("This training is not available right now. Please try again.");
+			return;
+		}
+
 		if (GarmevoUtil.isOnline(getActivity())) {
 			if(isSandisk.equals("yes")){
 			// On builds where is_sandisk is "yes", an unviewed training needs location. Its
@@ -434,31 +444,52 @@
 			progressBar.show();
 			// The nested posts defer building the intent until after this handler returns and the
 			// messages queued ahead of it have run. When flag is false the dialog is still shown
-			// and then dismissed, and nothing opens.
+			// and then dismissed, and nothing opens. The dialog is dismissed on every path; a row
+			// that has gone meanwhile, or a failure to open the training, is reported to the user.
 			refresh.post(new Runnable() {
 				public void run() {
 					refresh.post(new Runnable() {
 						public void run() {
-							intent = new Intent(getActivity(),
-									ProductTrainingActivity.class);
-							intent.putExtra("body",
-									dbtrainingVideoUrl[clickedItemId]);
-							intent.putExtra("tid", dbtrainingId[clickedItemId]);
-							intent.putExtra("latitude",
-									String.valueOf(latitude));
-							intent.putExtra("longitude",
-									String.valueOf(longitude));
-							intent.putExtra("taken",
-									dbtrainingViewed[clickedItemId]);
-							if (isAdded()) {
-								intent.putExtra("url", getResources()
-										.getString(R.string.GARMEVO_SERVER_URL));
+							try {
+								// The list may have been rebuilt, or the fragment detached,
+								// between the tap and this run.
+								if (!isAdded()) {
+									return;
+								}
+								if (!isTrainingRowAvailable(clickedItemId)) {
+									showTrainingMessage("This training is not available right now. Please try again.");
+									return;
+								}
+								intent = new Intent(getActivity(),
+										ProductTrainingActivity.class);
+								intent.putExtra("body",
+										dbtrainingVideoUrl[clickedItemId]);
+								intent.putExtra("tid", dbtrainingId[clickedItemId]);
+								intent.putExtra("latitude",
+										String.valueOf(latitude));
+								intent.putExtra("longitude",
+										String.valueOf(longitude));
+								intent.putExtra("taken",
+										dbtrainingViewed[clickedItemId]);
+								if (isAdded()) {
+									intent.putExtra("url", getResources()
+											.getString(R.string.GARMEVO_SERVER_URL));
+								}
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								if (flag) {
+									startActivity(intent);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								showTrainingMessage("Unable to open the training. Please try again.");
+							} finally {
+								// A dialog whose window has already gone throws on dismiss.
+								try {
+									progressBar.dismiss();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							if (flag) {
-								startActivity(intent);
-							}
-							progressBar.dismiss();
 						}
 					});
 				}
@@ -804,6 +835,11 @@
 									"is_training_first_time", false);
 							editSharedPreferences.commit();
 						}
+					} else if (isTrainingFirstTime && trainingImageUrl != null
+							&& trainingImageUrl.length > 0) {
+						// Images were listed but none arrived, so nothing was stored and the
+						// next start repeats the full fetch.
+						showTrainingMessage("Training images could not be downloaded. Please try again.");
 					}
 
 					// TrainingTaken runs whether or not this response was usable, so viewed status
@@ -816,6 +852,11 @@
 					}
 
 				} else {
+					// Only a first run waits behind a blocking spinner with nothing stored yet,
+					// so only then is the failed fetch reported; later runs keep the stored list.
+					if (isTrainingFirstTime) {
+						showTrainingMessage("Unable to load trainings. Please try again.");
+					}
 
 					try {
 						new TrainingTaken().execute();
@@ -833,6 +874,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				if (isTrainingFirstTime) {
+					showTrainingMessage("Unable to save trainings. Please try again.");
+				}
 			}
 
 			if (progressBar != null) {
@@ -840,6 +884,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a message to the user while the fragment is attached. A detached fragment has no
+	 * screen to show it on, so the message is only printed.
+	 */
+	private void showTrainingMessage(String message) {
+		Activity activity = getActivity();
+		if (isAdded() && activity != null) {
+			ToastUserMessage.message(activity, message);
+		} else {
+			System.out.println("Training message not shown: " + message);
+		}
+	}
+
+	/**
+	 * True when the db* arrays read by the tap handler all hold a row at index, and that row has
+	 * an id and a viewed value.
+	 */
+	private static boolean isTrainingRowAvailable(int index) {
+		return dbtrainingId != null && dbtrainingViewed != null
+				&& dbtrainingVideoUrl != null && index >= 0
+				&& index < dbtrainingId.length && index < dbtrainingViewed.length
+				&& index < dbtrainingVideoUrl.length
+				&& dbtrainingId[index] != null && dbtrainingViewed[index] != null;
+	}
+
+	/**
+	 * Replaces every db* collection with an empty one, so the adapter shows no rows.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static void resetOfflineData() {
+		dbtrainingId = new String[0];
+		dbtrainingName = new String[0];
+		dbtrainingVideoUrl = new String[0];
+		dbtrainingViewed = new String[0];
+		dbImgBitmapTrainingURL = new HashMap<Integer, Bitmap>();
 	}
 
 	/**
@@ -914,7 +995,8 @@
 	@SuppressLint("UseSparseArrays")
 	public void getOfflineData() {
 		// Rebuilds every db* array from the stored rows, in the order getTrainingData returns
-		// them. An exception leaves the arrays partly filled.
+		// them. An exception empties all of them and tells the user, so the list never shows
+		// half-built rows.
 		try {
 			List<TrainingDetailsBean> selectQueryData = sandiskDatabaseHandler
 					.getTrainingData();
@@ -947,6 +1029,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Half-built arrays would break the adapter on the first row with a missing viewed
+			// value, and a null names array breaks the adapter itself, so no rows are shown.
+			resetOfflineData();
+			showTrainingMessage("Unable to read saved trainings. Please try again.");
 		}
 	}
 
